On a completed order, a product that has already been evaluated simply loses its evaluate button. The buyer sees a gap with no explanation, and nothing tells an evaluated product apart from one that cannot be evaluated at all. Let a screen optionally supply wording of its own for evaluated products. The button should then stay in the row with that wording and not respond to taps, while products still awaiting evaluation keep their usual, tappable button. Recycled rows must never carry over the wrong wording. Screens that supply no wording must look and behave as they do today.

The evaluate button is governed by a single visibility expression: it shows when the order status equals "4" and is_comment is not "1". Those two conditions have different meanings. A wrong order status means evaluation does not apply to the order, whereas is_comment of "1" means the buyer has already done it. Both collapse into the same outcome, a hidden button, so the row drops a useful fact that the adapter already has in hand.

The wanted behaviour is a third state: visible, carrying different wording, and inert. I make it optional and let the host supply the wording. An on/off switch would force me to choose a text inside the adapter, and the choice of words belongs to the screen. A nullable label serves as both switch and content: null means hide as now, anything else means show it. The existing order details activity constructs the adapter with null data and calls setStatus, so it never touches the new setter and stays on the null path.

The main trap is row recycling. Once a holder has shown the evaluated wording and been disabled, it can be bound next to a product that still needs evaluating. Changing only the evaluated rows would leave the old text and the disabled state behind. So every bind has to write both the text and the enabled flag, in each direction, rather than only when the special case applies.

Writing the normal text back means knowing it. It comes from the row layout, and I would rather not repeat it in Java, where it could drift from the layout. Instead the adapter reads it from the button on its first bind, before anything has altered it, and keeps it for later rows. Since every row is built from the same layout, one captured value is enough. The capture runs even when no label is set, so a host that sets a label later, or clears it again, still gets the right text at the next bind.

Evaluation order matters too. The present expression short-circuits: with status "8" it never calls getIs_comment, so a product with no such value is harmless there. If I computed the evaluated flag from is_comment alone, that call would happen for every status and could throw where it does not today. I therefore define evaluated as status "4" together with is_comment "1", which keeps the same guard in front of the getter. It also means the label can never appear on an order in another status.

Take status "4" and is_comment "1". Under the present line the second condition is false and the button is gone. Under the new code with no label, evaluated is true, the label is null, and the visibility works out false again, so it is still gone. With the label "已评价", the button is visible, reads "已评价" and is disabled. Now take status "4" and is_comment "0": it is visible in both versions, and with the label set it still gets the layout's own text and stays enabled, even if the holder previously showed an evaluated product.

For the tap behaviour I disable the view rather than skip its click registration. Registration happens once per bind on the same holder, and leaving one row out would not clear a listener set by an earlier bind. A disabled view does not fire its click listener, so the host should get no evaluate callback for a finished product. The adapter library probably delivers child clicks through an ordinary view listener; that is worth confirming against the version in use. I also treat the button as a TextView, which its name suggests and the layout should confirm.

The setter only stores the value, just as setStatus does, so a label given after rows are on screen takes effect when they are next bound. I say so in its comment instead of triggering a refresh. The class comment and the comment on convert both describe the old visibility rule, so they need to mention the labelled case. The return button's condition is separate and stays as it is.

Tests should pin down the four combinations of is_comment and label under status "4", checking visibility, text and enabled state. The most valuable case binds one holder to an evaluated product and then to a pending one, expecting the original text and an enabled button. Another should bind status "8" with a label set and a null is_comment, expecting a hidden button and no exception. Clearing the label and rebinding should hide the evaluated product's button again.

@@ -1,13 +1,15 @@
 /*
  * Binds each product of one order to an item_product_order_details row. The evaluate and return
  * buttons appear only when both the order status set through setStatus and the product's own flags
- * allow it. Clicks on the row, the evaluate button and the return button go to the host's child
- * click listener.
+ * allow it. With a label set through setEvaluatedLabel, an evaluated product keeps its evaluate
+ * button, disabled and showing that label. Clicks on the row, the evaluate button and the return
+ * button go to the host's child click listener.
  */
 package com.wellerex.shoping.main.tab4.adapter;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +31,25 @@
      */
     private String status;
 
+    /**
+     * Text for the evaluate button of a product that is already evaluated. Null, the default,
+     * hides the button for such a product.
+     */
+    private CharSequence evaluatedLabel;
+
+    /**
+     * Text the layout gives the evaluate button, read on the first bind before any row changes it.
+     */
+    private CharSequence evaluateText;
+
+    /**
+     * Keeps the evaluate button of evaluated products in the row, disabled and showing the given
+     * label; null hides it again. Rows pick the label up the next time they are bound.
+     */
+    public void setEvaluatedLabel(CharSequence evaluatedLabel){
+        this.evaluatedLabel=evaluatedLabel;
+    }
+
     public void setStatus(String status){
         this.status=status;
     }
@@ -38,9 +59,27 @@
     }
 
     /**
-     * Evaluate shows only when the order status is "4" and is_comment is not "1". Return shows
-     * when the status is "4" or "8" and the product status is "1". For example, status "8" with
-     * product status "1" shows return and hides evaluate.
+     * Sets text, enabled state and visibility of the evaluate button. All three are written on
+     * every bind, because a recycled row may still carry the state of an evaluated product.
+     */
+    private void bindEvaluate(BaseViewHolder helper, ProductOrderEntity.ProductListBean item) {
+        TextView evaluate = (TextView) helper.getView(R.id.mTvEvaluate);
+        if (evaluateText == null) {
+            evaluateText = evaluate.getText();
+        }
+        boolean evaluated = status.equals("4") && item.getIs_comment().equals("1");
+        boolean showLabel = evaluated && evaluatedLabel != null;
+
+        evaluate.setText(showLabel ? evaluatedLabel : evaluateText);
+        evaluate.setEnabled(!showLabel);
+        helper.setGone(R.id.mTvEvaluate,status.equals("4") && (!evaluated || showLabel));
+    }
+
+    /**
+     * Evaluate shows only when the order status is "4" and either is_comment is not "1" or a
+     * label for evaluated products is set. Return shows when the status is "4" or "8" and the
+     * product status is "1". For example, status "8" with product status "1" shows return and
+     * hides evaluate.
      */
     @Override
     protected void convert(final BaseViewHolder helper, ProductOrderEntity.ProductListBean item) {
@@ -55,7 +94,7 @@
                 .addOnClickListener(R.id.mTvReturn);
 
         //评价
-        helper.setGone(R.id.mTvEvaluate,status.equals("4") && !item.getIs_comment().equals("1"));
+        bindEvaluate(helper,item);
         //退货
         helper.setGone(R.id.mTvReturn,(status.equals("4") || status.equals("8")) && item.getStatus().equals("1"));
 
